The storage figure shown on the settings screen understates what "clear all" actually frees. The clear removes the WebView databases, but those databases are never counted in the reported size. The size should also include the WebView database files and their journal side files, so the number the user sees matches what clearing removes. Nothing else should change.

Today getCacheSize measures three directories through getFileSize: getFilesDir, getCacheDir and getExternalCacheDir when it is non-null. It adds them into `total` and formats the result. clearAll removes more than that. Its clearWebData step calls `context.deleteDatabase("webview.db")` and `context.deleteDatabase("webviewCache.db")`. Those files live in the app's databases directory, a sibling of the files and cache directories rather than inside them, so no getFileSize call ever reaches them. The settings screen shows `CacheManager.getCacheSize(this)` and then offers `clearAll`. That makes the displayed number a promise about what clearing frees, and right now the promise is too small by whatever the WebView databases occupy.

The fix is to measure exactly what clearWebData deletes. I want one list of the two database names that both the deletion and the measurement read from, so the two cannot drift apart. For each name I resolve the path with `context.getDatabasePath(name)`. I sum the main file plus the `-journal`, `-wal` and `-shm` side files, because deleteDatabase is meant to remove a database together with those companions. Each candidate is counted only when `isFile()` holds, so missing files contribute zero. I could call getFileSize on the databases directory, but getFileSize only measures directories, and that directory may also hold the app's own databases, which clearAll leaves alone. Counting those would overstate the size in the other direction. The webcache and webviewCache directories that clearWebData also removes sit under the files and cache directories, so they are already counted and need nothing new.

For example, suppose the files directory holds 1024 bytes, the cache directory 512, there is no external cache, and webview.db is 2048 bytes. Today the total is 1536 and the result is "1.50KB". With the change the total is 3584 and the result is "3.50KB". Now take a fresh install where every directory is empty and only webview.db exists with 4096 bytes. Today the zero total yields the fixed "0KB". With the change it yields "4.00KB". The "0KB" branch still applies only when everything, the databases included, is empty.

Callers keep the same signatures. The settings screen still gets a formatted string, and the only difference it will notice is a larger value when WebView databases exist. clearWebData keeps its own try/catch, so a failure deleting one database still lets the directory cleanup run, and the databases are still deleted in the same order as before. The class header comment describes getCacheSize as summing only three directories, so I have to correct it.

A test should create `webview.db` and a `webview.db-journal` of known lengths under the databases path, check that getCacheSize grows by their sum, and then check that clearAll leaves neither file behind. A second case should pin down that an app database with another name is neither counted nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's on-device storage. getCacheSize sums the files, internal cache and
- * external cache directories through getFileSize and renders the total with formatSize. clearAll
+ * external cache directories through getFileSize, adds the WebView database files that clearAll
+ * deletes, and renders the total with formatSize. clearAll
  * deletes those three directories through deleteRecursively, then wipes cookies, web storage and
  * WebView databases. All methods are static and keep no state of their own.
  */
@@ -36,7 +37,10 @@
 		if(extraCacheFile != null){
 			extraSize = getFileSize(extraCacheFile);
 		}
-		long total = dataSize + cacheSize + extraSize;
+		// WebView databases live outside the files and cache directories but are deleted by
+		// clearAll, so they count towards the reported size as well.
+		long webDbSize = getWebDatabaseSize(context);
+		long total = dataSize + cacheSize + extraSize + webDbSize;
 		// A zero total returns the fixed "0KB" instead of going through formatSize; for example, a
 		// 1536-byte total gives "1.50KB".
 		return total > 0 ? formatSize(total) : "0KB";
@@ -61,14 +65,45 @@
 	}
 
 	/**
+	 * WebView 数据库名称, 清理与统计共用
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+	/**
+	 * 数据库主文件及其日志文件的后缀
+	 */
+	private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+	/**
+	 * 获取 WebView 数据库文件大小(含日志文件), 不存在的文件计为 0
+	 */
+	private static long getWebDatabaseSize(Context context) {
+		long size = 0;
+		for (String name : WEBVIEW_DATABASES) {
+			File db = context.getDatabasePath(name);
+			if (db == null) {
+				continue;
+			}
+			for (String suffix : DATABASE_SUFFIXES) {
+				File f = new File(db.getPath() + suffix);
+				if (f.isFile()) {
+					size = size + f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 清理 WebView 数据库与网页缓存目录
 	 */
 	private static void clearWebData(Context context) {
 		// Each of the two blocks catches its own errors, so a failure deleting the databases still
 		// lets the directory cleanup run.
 		try {
-			context.deleteDatabase("webview.db");
-			context.deleteDatabase("webviewCache.db");
+			for (String name : WEBVIEW_DATABASES) {
+				context.deleteDatabase(name);
+			}
 		} catch (Throwable e) {
 			LogUtil.log(e);
 		}
